Swiping a row away in the trip line list can take more than the user sees. A hotel, scenic spot or restaurant is matched by name, so one swipe may remove it from several days without a word. The city dialog says only that the whole city goes, not how much is in it. Please warn before a non-city delete that takes more than one entry, saying how many, and have the city dialog state the days, hotels, spots and restaurants involved. The number announced must be the number removed, even when same-named entries sit side by side. Single-entry deletes should stay immediate.

The delete step splits on whether the row is a city. A city goes to deleteCity, which asks first. Everything else goes straight to deleteOther, and when mflag is "0" the result is written back under mId at once. Nothing between the swipe and the write tells the user what is about to go.

That would be fine if one row always stood for one entry, but the matching is by name. The hotel loop compares getName() of each stored hotel with the name of the swiped one and removes every hit in the day at index c, and the restaurant and scenic spot loops work the same way. A hotel booked for three nights is probably held once per day, so swiping one of its rows clears all three nights.

The city dialog has the opposite weakness. It does ask, but its message is the fixed text "会删除整个城市", the same for a city with one empty day and for one with four days full of plans. The user has to remember the contents to answer sensibly.

I want the user to learn the extent of a delete whenever it goes beyond the swiped row. For non-city rows I count the matching entries first. If the count is above one, a dialog states it and waits for confirmation. If it is one or zero, the delete runs immediately as it does today. For cities the existing dialog stays and its message gains the totals.

Asking before every non-city delete would be simpler, but swiping and then pressing the delete item is already two deliberate steps, and a third for a single restaurant would only annoy. Removing just the swiped entry is tempting too, but with mflag "0" the trip data is parsed afresh from stored JSON, so the row object is not the same instance as the stored one, and a name alone cannot say which day the row belongs to.

The count has to cover exactly what deletion covers, and that depends on mflag. With "0", hotels and restaurants are searched, and for scenic spots only group 0. With "1", only scenic spots are handled, in every group. countOther follows the same scope: for a scenic spot it works out how many groups to walk, at most one for "0", all of them for "1" and none otherwise. A hotel row under "1" counts zero, so it takes the direct path and behaves as now.

Counting exposes a flaw in the removal loops. Each calls remove on the current index and then lets the for loop advance, so the entry that slides into the freed slot is never tested. Take a day whose hotels are named A, A, B and delete A. At index 0 the first A goes and the list becomes A, B; the loop moves to index 1, finds B and stops. One A survives.

With a warning in front, that would be a false promise: countOther finds two, the dialog says two, and one is taken. So each of the four loops steps its index back after a removal. On the same A, A, B the first removal leaves the index at 0 after the increment, the second A is tested and removed, and only B is left. Two are announced and two go. This is a visible difference for anyone with side by side duplicates, and it is the one the request needs.

For separated duplicates the loops already work. Three days each holding a hotel A lose all three today and will lose all three afterwards; what differs is that the user first reads "该项在行程中共出现3次，会全部删除" and can cancel. With a single A the count is 1, no dialog appears, and the entry goes straight away.

The write-back now has two ways in, the direct path and the confirm button, so I put the delete and the save together in removeOther and call it from both. It still writes only when mflag is "0", with the same error handling. On the cancel path neither the delete nor the write runs, so the stored trip is untouched. Under "0" the parsed copy is simply dropped, and under other flags the shared data has only been read.

For the city message, citySummary walks the day trips whose city code equals the selected city's code and adds up days, hotels, scenic spots over all groups, and restaurants. I count all groups even under mflag "0", because the whole day trip goes, not just its first group. A city with two days, one hotel, five spots and no restaurants then reads "会删除整个城市，共2天行程：酒店1个，景点5个，餐厅0个". If the list displays only the first group in that mode, the spot total can exceed the rows on screen, which is still a truthful figure for what is lost.

One risk is specific to the summary. Under flags other than "0", the deletion loops never touch the hotel and restaurant lists, so trip data from that source may well leave them null. The city dialog must not start failing there, so sizeOf treats a missing list as empty and the group list gets the same check. countOther needs no such allowance, since it reads only the lists that deletion would read for the same flag and row.

The hosting activity creates this fragment with new JournerLinelFragmentList(this), and that constructor is not involved, nor is the signature of dialog. The stored JSON keeps its form. The class comment and the remark beside the City check both say that only cities are confirmed, so they need rewording. The new texts are Chinese literals in the code, like those already in the dialog.

Tests should pin the pairing of count and removal: for each row type under "0", and for scenic spots in two groups under "1", the number announced equals the drop in entries, including two same-named neighbours. Beyond that I would check that a count of one shows no dialog and saves, that cancelling a count of three leaves the stored data as it was, and that a city whose hotel list is null still opens its dialog with a hotel total of 0.

@@ -5,8 +5,9 @@
  * delete loads the TripLineData in one of two ways: when mflag is "0" it parses the JSON object
  * that DataManager stores under mId, and otherwise it takes DataManager's getTripLineData. It then
  * removes the matching entries and rebuilds the rows through the hosting JournerLineActivity's
- * getList. Deleting a city first asks for confirmation in a dialog, while other items are removed
- * at once.
+ * getList. Deleting a city first asks for confirmation in a dialog that states how much the city
+ * holds. Other items are matched by name: one that occurs once is removed at once, and one that
+ * occurs several times is removed only after a dialog has stated the number of entries.
  */
 package cn.norvatix.zoutour.fragment;
 
@@ -214,8 +215,8 @@
                 switch (index) {
                     case 0:
                         boolean cityFlag;
-                        // Only City rows go to the confirmation path, and every other row type is
-                        // passed to deleteOther.
+                        // City rows are always confirmed; every other row type is confirmed only
+                        // when the delete would take more than one entry.
                         if (list.get(position) instanceof City) {
                             cityFlag = true;
                         } else {
@@ -279,20 +280,17 @@
         }
 
         if (data != null) {
-            // A city delete saves inside the dialog's confirm handler, so nothing is written until
-            // the user confirms; the save below covers only non-city deletes.
+            // Both dialogs delete and save inside their confirm handlers, so nothing is written
+            // until the user confirms.
             if (flag) {
                 deleteCity(data, i);
             } else {
-                deleteOther(data, i);
-                // Only the stored copy under mId is written back here; the other source is not
-                // saved on this path.
-                if (mflag.equals("0")) {
-                    try {
-                        mDataManager.writeObject(mId, gson.toJson(data));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The row shows a single entry, so the user is asked only when more would go.
+                int count = countOther(data, i);
+                if (count > 1) {
+                    dialogOther(data, i, count);
+                } else {
+                    removeOther(data, i);
                 }
             }
         }
@@ -329,6 +327,9 @@
                     for (int hotelIndex = 0; hotelIndex < list_city.get(c).getHotelListData().size(); hotelIndex++) {
                         if (list_city.get(c).getHotelListData().get(hotelIndex).getName().equals(h.getName())) {
                             list_city.get(c).getHotelListData().remove(hotelIndex);
+                            // Step back so that a same-named neighbour moving into this slot is
+                            // tested too; the count shown to the user includes it.
+                            hotelIndex--;
                         }
                     }
                 } else if (list.get(i) instanceof Scenic_port) {
@@ -339,6 +340,7 @@
                         for (int portIndex = 0; portIndex < list_city.get(c).getScenic_ports().get(0).size(); portIndex++) {
                             if (list_city.get(c).getScenic_ports().get(0).get(portIndex).getScenic_port_cn_name().equals(s.getScenic_port_cn_name())) {
                                 list_city.get(c).getScenic_ports().get(0).remove(portIndex);
+                                portIndex--;
                             }
                         }
                     }
@@ -349,6 +351,7 @@
                     for (int f = 0; f < list_city.get(c).getFoodListData().size(); f++) {
                         if (list_city.get(c).getFoodListData().get(f).getName().equals(r.getName())) {
                             list_city.get(c).getFoodListData().remove(f);
+                            f--;
                         }
                     }
 
@@ -365,6 +368,7 @@
                                 for (int portIndex = 0; portIndex < list_city.get(c).getScenic_ports().get(groupIndex).size(); portIndex++) {
                                     if (list_city.get(c).getScenic_ports().get(groupIndex).get(portIndex).getScenic_port_cn_name().equals(s.getScenic_port_cn_name())) {
                                         list_city.get(c).getScenic_ports().get(groupIndex).remove(portIndex);
+                                        portIndex--;
                                     }
                                 }
                             }
@@ -381,6 +385,136 @@
     }
 
     /**
+     * Remove other and save.
+     *
+     * @param data the data
+     * @param i    the position
+     */
+    private void removeOther(TripLineData data, int i) {
+        deleteOther(data, i);
+        // Only the stored copy under mId is written back here; the other source is not saved on
+        // this path.
+        if (mflag.equals("0")) {
+            try {
+                mDataManager.writeObject(mId, gson.toJson(data));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that deleteOther would remove for a row.
+     *
+     * @param data the data
+     * @param i    the position
+     * @return the number of entries
+     */
+    private int countOther(TripLineData data, int i) {
+        // The flags select the same entries as in deleteOther, so both must be changed together.
+        int count = 0;
+        Object row = list.get(i);
+        List<Day_trip> list_city = data.getDay_trips();
+        for (int c = 0; c < list_city.size(); c++) {
+            Day_trip day = list_city.get(c);
+            if (row instanceof Scenic_port) {
+                String name = ((Scenic_port) row).getScenic_port_cn_name();
+                int groups = 0;
+                if (mflag.equals("0")) {
+                    groups = Math.min(1, day.getScenic_ports().size());
+                } else if (mflag.equals("1")) {
+                    groups = day.getScenic_ports().size();
+                }
+                for (int groupIndex = 0; groupIndex < groups; groupIndex++) {
+                    for (int portIndex = 0; portIndex < day.getScenic_ports().get(groupIndex).size(); portIndex++) {
+                        if (day.getScenic_ports().get(groupIndex).get(portIndex).getScenic_port_cn_name().equals(name)) {
+                            count++;
+                        }
+                    }
+                }
+            } else if (mflag.equals("0") && row instanceof HotelData) {
+                for (int hotelIndex = 0; hotelIndex < day.getHotelListData().size(); hotelIndex++) {
+                    if (day.getHotelListData().get(hotelIndex).getName().equals(((HotelData) row).getName())) {
+                        count++;
+                    }
+                }
+            } else if (mflag.equals("0") && row instanceof Restaurant) {
+                for (int f = 0; f < day.getFoodListData().size(); f++) {
+                    if (day.getFoodListData().get(f).getName().equals(((Restaurant) row).getName())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes how much a city delete takes away.
+     *
+     * @param data the data
+     * @param city the city
+     * @return the text for the dialog
+     */
+    private String citySummary(TripLineData data, City city) {
+        int days = 0;
+        int hotels = 0;
+        int ports = 0;
+        int foods = 0;
+        List<Day_trip> day_trips = data.getDay_trips();
+        for (int c = 0; c < day_trips.size(); c++) {
+            Day_trip day = day_trips.get(c);
+            if (day.getCity_code().equals(city.getCode())) {
+                days++;
+                hotels += sizeOf(day.getHotelListData());
+                foods += sizeOf(day.getFoodListData());
+                // The whole day goes, so every scenic spot group counts, whatever the flag.
+                for (int groupIndex = 0; groupIndex < sizeOf(day.getScenic_ports()); groupIndex++) {
+                    ports += sizeOf(day.getScenic_ports().get(groupIndex));
+                }
+            }
+        }
+        return "共" + days + "天行程：酒店" + hotels + "个，景点" + ports + "个，餐厅" + foods + "个";
+    }
+
+    /**
+     * Size of a list, where a list that the trip data leaves out counts as empty.
+     *
+     * @param items the items
+     * @return the size
+     */
+    private int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 同名项删除提示框
+     *
+     * @param data  the data
+     * @param i     the position
+     * @param count the number of entries that will be removed
+     */
+    private void dialogOther(final TripLineData data, final int i, int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("该项在行程中共出现" + count + "次，会全部删除");
+        builder.setTitle("是否要删除所有同名的项目");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeOther(data, i);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 删除提示框
      *
      * @param data the data
@@ -390,7 +524,7 @@
         // data and i are captured as final so the confirm handler can act on them after this
         // method has returned.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("会删除整个城市");
+        builder.setMessage("会删除整个城市，" + citySummary(data, (City) list.get(i)));
 
         builder.setTitle("是否要删除城市下所有的列表");
 
